The measuring-bar icon reads poorly at small sizes. It is drawn on a 40-unit grid with a rim only 2 units thick and ticks about 1.4 units wide. On the 16-pixel Measure ribbon band, that comes to strokes under one pixel, so the glyph turns into a grey smudge. Icons below about 20 pixels should get a simplified version that keeps the same bar in the same diagonal direction, with a heavier rim and fewer, wider ticks. The 24-pixel toolbar and exported icons should look exactly as they do today.

Today `paintGlyph` saves the caller's transform and scales the graphics by 25.6, so the 40-unit grid fills 1024 units. It then fills two hand-traced paths. The first holds four tick marks and is painted in `color`. The second is the bar outline, an outer rounded rectangle turned 45 degrees plus an inner one traced the other way round so that only the rim is filled. It is painted in `baseIconColor`. When disabled, both fills use `disabledIconColor`. Afterwards the transform is popped back. Nothing in the method depends on the icon's `size`. The constructor only stores it, and BaseIcon probably maps the 1024-unit drawing onto that many pixels.

The coordinates themselves show the problem. The outer subpath's long edges lie on x+y of about 30.09 and 49.95, and the inner subpath sits about 2 units inside, so the rim is 2 of the 40 grid units. A tick's rounded end runs from (6.55, 24.96) to (6.55, 23.55), so a tick is about 1.41 units wide. The Measure ribbon band builds this icon at 16 pixels. There the rim comes to 2/40 × 16 = 0.8 pixels and a tick to about 0.56 pixels. Antialiasing spreads such strokes into faint grey, and four ticks about 8 units apart (about 3.2 pixels) blur into the rim. At 24 pixels, used by the viewer's measurement toolbar and by the exporter, the rim is 1.2 pixels and the icon holds up.

I want a second, simplified glyph chosen by size, not a retuned single glyph. Thickening the one shape for everyone would change the 24-pixel icons, which are fine today and which the exporter writes out as files. I pick a threshold of 20 pixels. Then 16 gets the new glyph, and 24 keeps the exact existing paths, so those two callers get the same pixels as before.

I could draw the small glyph with the same kind of hand-traced `GeneralPath` as the large one. But writing a second set of curve coordinates for a rotated rounded rectangle is error-prone. The existing paths already show that. Several subpaths end a hair away from where they start, for example 10.24 against 10.25 and 17.150002 against 17.16, and rely on `closePath` to bridge the gap. For the small glyph I lay the bar out level around the origin with `RoundRectangle2D.Double` shapes and turn the result 45 degrees about the grid centre with one `AffineTransform`. The rim is an `Area` of the outer rectangle minus the inner one, so it is hollow without depending on traversal direction or a winding rule. All of this is standard `java.awt.geom`, which the file already uses. Only the `Area` and `RoundRectangle2D` imports are new.

For the small glyph to feel like the same icon, its outline has to match the existing one. The long edges at x+y of 30.09 and 49.95 put the bar's thickness at about 14.04 units, centred on x+y = 40. The end edges at x−y of about ±28.41 put its length at about 40.18, centred on x = y. So the centre is (20, 20), and the outer rectangle in the level frame is 40.18 by 14.04 starting at (−20.09, −7.02). The corner curves such as the one from (27.13, 2.96) to (31.37, 2.96) bend with a radius of roughly 3, so I use an arc of 6. The inner rectangle is inset by 3 units instead of 2, which gives 34.18 by 8.04 with a small arc of 2.

The rotation needs care with Java2D's downward y axis. `rotate(Math.toRadians(-45))` sends the level +x direction to (0.707, −0.707), which is up and to the right on screen, so the bar still runs from lower left to upper right. The level −y direction goes to (−0.707, −0.707), up and to the left. That is the side the existing ticks start from: the first tick's outer end projects to about −6 across the bar and its inner end to about −1.8, with the long ticks reaching the centre line. So the small ticks start at the outer edge, v = −7.02, and run past the centre to v = 1. Measured along the bar, the existing long ticks sit at about −4 and +4. I put the two small ticks at −6 and +6 so they stay clearly apart, and make each 3 units wide with fully rounded ends.

Paint order and colours stay as in the large glyph. Ticks are filled first with `color`, then the rim with `baseIconColor`, and both use `disabledIconColor` when `bEnabled` is false. Where a tick meets the rim, the rim still wins, as the header comment already says for the large glyph.

Here are the numbers at 16 pixels after the change. The rim is 3/40 × 16 = 1.2 pixels, each tick is 1.2 pixels wide, and the ticks' centres are 12 units apart, which is 4.8 pixels. That is two clear marks instead of four half-pixel hairlines. At 24 pixels nothing changes: 24 is not below 20, so the original two `GeneralPath` fills run unchanged and the toolbar and exported icons keep their current output.

The branch goes right after the 25.6 scale is applied, so the small glyph works in the same 40-unit grid as the large one. It has to restore the transform before returning early, because the restore at the bottom of `paintGlyph` would otherwise be skipped and the scale would leak into the caller's later painting. The small glyph sits in its own private method that only fills shapes and never touches the graphics transform. It passes shapes through `createTransformedShape`, so the saved transform stack stays owned by `paintGlyph`.

Some text has to change with it. The header comment describes only the four-tick glyph and needs to mention the small variant and the threshold. The constructor's comment says only the size is stored, which is still true, but the size now also picks the glyph, so it should say so. The comment on the restore stays accurate.

One edge case is HiDPI painting. If BaseIcon scales the graphics for the display rather than changing `size`, a 16-pixel icon on a 2× screen would still get the simplified glyph even though it has 32 device pixels. That is acceptable, since the simplified glyph is still a correct bar, just less detailed. Changing it would mean reading the device transform, and that belongs in BaseIcon rather than here. Sizes just under and over the threshold, such as 19 and 20, fall on either side as intended. The public constructor keeps its signature, and the class name stays as callers use it.

A test should paint the icon at 24 into an image and confirm the pixels match the current rendering, which guards the exporter output. It should also paint at 16 enabled and disabled and check that a pixel on the middle of the rim, about one rim-width inside the outer edge, is fully opaque in `baseIconColor` or `disabledIconColor`. Another check should confirm that the area between the two ticks on the upper-left half of the bar holds no tick colour. Finally, it should confirm that the graphics transform after `paintGlyph` equals the one before it on both paths.

@@ -1,6 +1,8 @@
 /*
  * Paints a long rounded bar lying diagonally from lower left to upper right, with four tick marks
- * across it, on a 40-unit grid scaled by 25.6 in the inherited paintGlyph hook. The ticks are
+ * across it, on a 40-unit grid scaled by 25.6 in the inherited paintGlyph hook. Icons smaller than
+ * SMALL_GLYPH_LIMIT pixels get a simplified bar instead, with a 3-unit rim and only two wider
+ * ticks, so that no stroke falls below about one pixel. In both variants the ticks are
  * filled first in color, then the bar outline in baseIconColor; when disabled, both take
  * disabledIconColor. Because the outline is filled last, its paint wins wherever it overlaps a
  * tick. The caller's transform is saved before scaling and restored after both fills.
@@ -10,13 +12,22 @@
 import com.solvalio.mb.icons.BaseIcon;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 import java.util.LinkedList;
 
 public class ScissorsIcon extends BaseIcon {
 	
 	/**
-	 * Only the size is stored; the colours come from inherited fields at paint time.
+	 * Icons smaller than this many pixels are painted with the simplified glyph, because the
+	 * 2-unit rim and 1.4-unit ticks of the full glyph come out below one pixel there.
+	 */
+	private static final int SMALL_GLYPH_LIMIT = 20;
+	
+	/**
+	 * Only the size is stored; the colours come from inherited fields at paint time. The size
+	 * also decides whether the full or the simplified glyph is painted.
 	 */
 	public ScissorsIcon(int iSize) {
 		this.size = iSize;
@@ -30,6 +41,14 @@
 		// The bar spans about 2 to 38 on both axes, which maps to about 51 to 973 units after
 		// scaling.
 		g2d.transform(new AffineTransform(25.6f, 0f, 0f, 25.6f, 0f, 0f));
+		
+		// Small icons use the simplified glyph on the same 40-unit grid; the transform has to be
+		// restored here because the restore at the end of this method is skipped.
+		if (size < SMALL_GLYPH_LIMIT) {
+			paintSmallGlyph(g2d, bEnabled);
+			g2d.setTransform(transforms.pop());
+			return;
+		}
 		
 
 		// drawing the tick marks
@@ -116,4 +135,35 @@
 		g2d.setTransform(transforms.pop());
 	}
 	
+	/**
+	 * Paints the bar for small sizes on the 40-unit grid set up by paintGlyph. The outline matches
+	 * the full glyph, but the rim is 3 units thick instead of 2 and only two ticks are drawn, each
+	 * 3 units wide, so that at 16 pixels rim and ticks come to about 1.2 pixels.
+	 */
+	private void paintSmallGlyph(Graphics2D g2d, boolean bEnabled) {
+		// The bar is laid out level around the origin and then turned 45 degrees about the grid
+		// centre, so that it runs from lower left to upper right like the full glyph. Negative y
+		// in the level layout ends up on the upper-left side of the bar.
+		AffineTransform barToGrid = new AffineTransform();
+		barToGrid.translate(20, 20);
+		barToGrid.rotate(Math.toRadians(-45));
+
+		// drawing the tick marks
+		// Two ticks centred 6 units either side of the middle, reaching from the upper-left edge
+		// to just past the centre line.
+		Area ticks = new Area();
+		ticks.add(new Area(new RoundRectangle2D.Double(-7.5, -7.02, 3, 8.02, 3, 3)));
+		ticks.add(new Area(new RoundRectangle2D.Double(4.5, -7.02, 3, 8.02, 3, 3)));
+		g2d.setPaint(bEnabled ? color : disabledIconColor);
+		g2d.fill(barToGrid.createTransformedShape(ticks));
+
+		// drawing the outline
+		// The outer rectangle has the size of the full glyph's outline; subtracting the inner
+		// one, 3 units inside, leaves only the rim.
+		Area rim = new Area(new RoundRectangle2D.Double(-20.09, -7.02, 40.18, 14.04, 6, 6));
+		rim.subtract(new Area(new RoundRectangle2D.Double(-17.09, -4.02, 34.18, 8.04, 2, 2)));
+		g2d.setPaint(bEnabled ? baseIconColor : disabledIconColor);
+		g2d.fill(barToGrid.createTransformedShape(rim));
+	}
+	
 }
